The pause menu can only be left with the pointer. The player can click "Return To Game", click "Main Menu", or tap outside the buttons. On a keyboard, pressing Escape does nothing while the pause screen is up, even though Escape is the key players expect to close a pause menu.

Pressing Escape should resume the game exactly as the return button does: the overlay closes and the game screen is told to carry on rather than quit. Other keys should still be ignored. The existing buttons and the tap-outside behaviour must stay as they are.

Today every way out of this screen starts with a touch. Both buttons hang a ChangeListener that calls setTransition with a PopTransition and then writes the shared BooleanWrapper: false from "Return To Game", true from "Main Menu". A ClickListener on the table marks touches that land on its contents. A second ClickListener on the stage pops on any touch the table did not mark, and it leaves the flag alone. Neither ClickListener overrides keyDown, so a key press reaches the stage and nothing answers it. The screen simply stays up.

The fix is a keyboard route out that means "resume". I will treat Escape as the return button rather than as the stray-touch pop. A player who presses Escape on a pause menu wants to go back to playing. If the flag is left untouched, a stale true from earlier could send them to the main menu instead. So Escape pops and sets quitting.value to false, guarded by the same null check the buttons use, because the field comment says the wrapper may be null.

The key handling belongs on the stage, added with stage.addListener next to the existing ClickListener. In scene2d that attaches it to the root, and the root receives key events whenever no actor holds keyboard focus. Nothing in this screen asks for focus: there are only a table, an Image and two buttons. I considered overriding keyDown inside the existing stage ClickListener. I decided against it, because that listener is about touches and the tableInput bookkeeping, and mixing keys into it would blur the comment that explains the flag. A separate InputListener that only overrides keyDown keeps each listener to one job. It needs imports of com.badlogic.gdx.Input for Input.Keys.ESCAPE and of InputListener, both from libGDX, which the file already uses.

Without care, the resume logic would exist twice, once in the return button and once in the key listener. I will pull it into a private method, resume(), and make the return button call it. For symmetry, the main menu button's body becomes quitToMenu(). Both buttons then keep exactly their current behaviour. The menu button's comment, which describes its body as the return button's pop with the flag flipped, is reworded to fit the helper.

One subtlety is construction order. createUI runs from the UIScreen constructor, before quitting is assigned. That is already fine for the buttons, because the flag is read only at click time. The helpers are also only called from listeners, so the same holds for the key listener. The constructor comment currently says the button listeners read the flag only when clicked. Once a key listener reads it too, that sentence is incomplete, so I will widen it to cover the Escape key. The class header comment also gains a sentence saying that Escape resumes like the return button.

Take two examples. With quitting holding true from an earlier choice, pressing Escape today leaves the transition unset and quitting.value at true, and the pause menu stays on screen. Afterwards the same press sets a PopTransition and quitting.value becomes false, and keyDown returns true so the event counts as handled. Pressing A, today and afterwards, matches nothing, returns false, changes no transition and leaves the flag at true. Touch handling is not touched at all, so a tap outside the table still pops with the flag unchanged.

One thing still to check is how GameScreen opens the pause screen. If it polls Escape with a just-pressed check each frame, the key that dismisses the overlay should not immediately reopen it, since that state resets per frame. It is still worth confirming when the two screens are tried together. This also probably relies on UIScreen routing input to its stage, which the existing ClickListeners already depend on.

A test should build the screen with a BooleanWrapper set to true and fire a keyDown for Input.Keys.ESCAPE at the stage. It should assert that the transition is a PopTransition and that the wrapper now holds false. A second case should fire an unrelated key and assert that the transition and the wrapper are unchanged. A third should pass a null wrapper and check that Escape still pops without throwing.

@@ -3,14 +3,17 @@
  * header and two buttons on a tinted UI. Both buttons pop this screen and write the player's
  * choice into a flag shared with the game screen, true for main menu and false for resume. A touch
  * the table's listener has not flagged also pops, leaving that flag as it was. createUI runs from
- * the UIScreen constructor, before this class's fields are set.
+ * the UIScreen constructor, before this class's fields are set. Pressing Escape resumes the same
+ * way the return button does.
  */
 package obrivo.gameplayprototype.screen;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -66,8 +69,8 @@
         this.particlesModel = particlesModel;
 
         renderer = new Renderer(canvas,assetLoader);
-    // Assigned after super() has already run createUI, which works because the button listeners
-    // read it only when clicked.
+    // Assigned after super() has already run createUI, which works because the button and key
+    // listeners read it only when clicked or when Escape is pressed.
     this.quitting = quitting;
     }
 
@@ -103,10 +106,7 @@
         returnbtn.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                setTransition(new PopTransition());
-                if (quitting != null) {
-                    quitting.value = false;
-                }
+                resume();
             }
         });
 
@@ -114,12 +114,8 @@
         menubtn.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                // Same pop as the return button, but sets the shared flag to true instead of
-                // false.
-                setTransition(new PopTransition());
-                if (quitting != null) {
-                    quitting.value = true;
-                }
+                // Pops like the return button, but sets the shared flag to true instead of false.
+                quitToMenu();
             }
         });
 
@@ -152,6 +148,39 @@
                 return false;
             }
         });
+
+        // Escape resumes the game, the same as the return button. Stage listeners sit on the root,
+        // which gets key events while no actor holds keyboard focus.
+        stage.addListener(new InputListener(){
+            @Override
+            public boolean keyDown(InputEvent event, int keycode){
+                if (keycode == Input.Keys.ESCAPE){
+                    resume();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Pops back to the game and tells it to carry on. Shared by the return button and Escape.
+     */
+    private void resume() {
+        setTransition(new PopTransition());
+        if (quitting != null) {
+            quitting.value = false;
+        }
+    }
+
+    /**
+     * Pops and tells the game screen to leave for the main menu.
+     */
+    private void quitToMenu() {
+        setTransition(new PopTransition());
+        if (quitting != null) {
+            quitting.value = true;
+        }
     }
 
     @Override
